While the group rename is awaited, the test's wait condition reads the text of every row in the main list on every poll, even before Bob's group has changed. It keeps going after a matching row is found. That needlessly slows a busy polling loop; the same check should do far less work.

After the "Friends" group gets its "2", the test waits up to 10 seconds for a condition. The condition first walks every item of `MainCanvas.mainForm`, calling `getText()` on each and or-ing the `startsWith("Friends2")` results into `listed`. Only then does it look at `"Friends2".equals(bob.group)`. `waitFor` probably calls this condition over and over until it holds, so the full scan runs on every poll. It runs even while `bob.group` is still "Friends", when the answer is already known to be false. It also keeps scanning after the row has been found, because `|=` never stops the loop.

I want a small static helper next to `bob()` that reports whether some row starts with a given text. It returns as soon as one does. The condition then becomes `"Friends2".equals(bob.group) && listed("Friends2")`, so the cheap field comparison runs first and `&&` skips the scan until it passes. I could instead just put a `break` into the existing loop. That would leave the scan running before the group check and keep the mutable flag, and the reordering is where most of the saving lies. The helper also keeps the row scan in one named place that later checks can use.

The result of the condition does not change. It is still true only when Bob's group is "Friends2" and some row's text starts with "Friends2", and false in every other case. The loop still re-reads `getItemCount()` on each step, as it does today, so a list that re-sorts between polls is handled no worse than before. Nothing else in the test depends on the removed local, and the final removal check, which only looks at row 0, stays as it is.

Take a list of five rows while `bob.group` is still "Friends". Each poll now costs five `getText()` calls and returns false. Under the new lines it costs none and returns false. Once the rename lands and "Friends2" is row 0, the old code still makes five calls per poll. The new code makes one and returns true.

@@ -21,6 +21,16 @@
         })) {
             throw new AssertionError("no group message");
         }
+    }
+
+    /** Whether some row of the main list starts with the given text; stops at the first one. */
+    static boolean listed(String prefix) {
+        for (int i = 0; i < MainCanvas.mainForm.getItemCount(); i++) {
+            if (MainCanvas.mainForm.getItem(i).getText().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,11 +79,8 @@
         Emulator.key(-6);
         assertTrue(Emulator.waitFor(10, new Emulator.Condition() {
             public boolean met() {
-                boolean listed = false;
-                for (int i = 0; i < MainCanvas.mainForm.getItemCount(); i++) {
-                    listed |= MainCanvas.mainForm.getItem(i).getText().startsWith("Friends2");
-                }
-                return "Friends2".equals(bob.group) && listed;
+                // The group field is cheap: the rows are only read once it has changed.
+                return "Friends2".equals(bob.group) && listed("Friends2");
             }
         }));
         // Open (right soft key) writes to every member; Send is in the Options menu.
